The four report date inputs (EndDate, EndDueDate, StartDate, StartDueDate) are each reformatted to yyyy-MM-dd by an almost identical block that repeats the emptiness check, the parse call and the format pattern. Collapse these into one shared path so the date handling cannot drift between inputs.

After copying the plain inputs, execute writes the dates onto the request with four near-identical if blocks. Each checks whether a local is empty, parses it with DateFormatter.parse, formats it as "yyyy-MM-dd" and sets it under a fixed name. The only things that differ are the request key and the local variable. The format pattern therefore appears four times, and the comment explaining it sits only on the first block. If a fifth date input were added, or the pattern changed, every copy would have to be found and changed the same way. A mismatch, such as a typo in one pattern, would go unnoticed.

I want a small private method in the class that takes the request key and the captured value. It skips empty values and otherwise sets the reformatted date on the inherited request field. The four blocks become four calls in the same order: EndDate, EndDueDate, StartDate, StartDueDate. The order of request.setValue calls and the PushType line before them stay exactly as they are. I keep the locals and the earlier capture step rather than folding parsing into the input-copy section. The comment above them says the dates are deliberately held back until after the other inputs are set, and I don't want to change that ordering. The explanatory comment about DateFormatter.parse moves into the helper, so it still describes the one place the conversion happens.

The helper declares throws ApiException, like execute and addResult do. Whatever DateFormatter.parse or request.setValue can throw today already passes through execute's signature, so nothing new escapes. It must be private, so nothing outside the class can rely on it, and getDescription is untouched.

Behaviour should be identical. With EndDate empty, the local stays "" and neither version sets EndDate on the request. With StartDate holding a value that DateFormatter parses as 5 January 2023, both versions set StartDate to "2023-01-05". A test should run execute with a mix of empty and filled date inputs and assert that only the filled ones appear on the request, in yyyy-MM-dd form.

@@ -183,20 +183,10 @@
     // Set on every run regardless of the inputs.
     request.setValue("PushType", "rows");
                                                                         
-    if (!StringUtils.isEmpty(endDate)) {
-    	// DateFormatter.parse reads the caller's date text and format rewrites it as a four-digit
-    	// year, month and day joined by hyphens, the only date form placed on the request.
-    	request.setValue("EndDate",DateFormatter.parse(endDate).format("yyyy-MM-dd"));
-    }
-    if (!StringUtils.isEmpty(endDueDate)) {
-    	request.setValue("EndDueDate",DateFormatter.parse(endDueDate).format("yyyy-MM-dd"));
-    }
-    if (!StringUtils.isEmpty(startDate)) {
-    	request.setValue("StartDate",DateFormatter.parse(startDate).format("yyyy-MM-dd"));
-    }
-    if (!StringUtils.isEmpty(startDueDate)) {
-    	request.setValue("StartDueDate",DateFormatter.parse(startDueDate).format("yyyy-MM-dd"));
-    }
+    setDateValue("EndDate", endDate);
+    setDateValue("EndDueDate", endDueDate);
+    setDateValue("StartDate", startDate);
+    setDateValue("StartDueDate", startDueDate);
                                                                         
     // Rows is instance state filled by addResult during execute, so it must be emptied first
     // or rows from an earlier run would be written again.
@@ -275,6 +265,15 @@
 return sb.toString();
 }
 
+//method setDateValue : sets a non-empty date input on the request in yyyy-MM-dd form
+private void setDateValue(String name, String value) throws ApiException {
+    if (!StringUtils.isEmpty(value)) {
+    	// DateFormatter.parse reads the caller's date text and format rewrites it as a four-digit
+    	// year, month and day joined by hyphens, the only date form placed on the request.
+    	request.setValue(name, DateFormatter.parse(value).format("yyyy-MM-dd"));
+    }
+}
+
 //method addResult : for each row adds it to an instance level collection
 public void addResult(QueryResult curRes) throws ApiException {
     // Called back during execute once for each result row, in the order they arrive.
